The live-study channel bean hands out a lesson's start and end only as raw text, so every screen has to cut up or parse those strings itself. It should answer timetable questions directly: the start date as display text, the start and end as instants in a time zone the caller names, the scheduled length, a length that prefers the reported real one, and whether a given moment is before, during or after the lesson. Times come with or without seconds. Missing or unreadable times must give a defined "unknown" answer, not a crash. Existing accessors and mapped data stay as they are.

The bean keeps startTime and endTime as plain Strings, and its own comment says there is no parsing here. The accessors pass the text through untouched. Anyone who wants to know when a lesson begins, how long it is planned to last or whether it is on right now has to supply the whole interpretation of that text.

That cost is already real. LiveStudyPresenter takes the course date with getStartTime().split(" ")[0], and it multiplies getRealTotalTime() by 1000 before formatting the length. The first relies on startTime being non-null and on a space between date and time; the second carries a unit conversion that the bean never mentions. Both are knowledge about this bean's fields, so this is where that knowledge belongs.

I want the bean to answer a small, connected set of questions about the timetable: the date text, the two instants, the scheduled length, the best available length and the phase at a given moment. The lengths and the phase build on the two instants, so there is a single parser at the bottom and no second interpretation of the same strings.

The tempting alternative is to change startTime and endTime to long or Date. I reject that. The presenter calls split on the getter's result, so the return type has to stay String, and the fields are filled from a service response whose shape I must not disturb. The raw fields therefore stay, and the new answers are computed from them on demand. Computing each time also means that a later call to setStartTime or setEndTime is reflected at once.

Naming matters for the same reason. A mapper that works by accessor could treat a new method starting with get as another property of the bean. I name the methods startMillis, scheduledMillis, phaseAt and so on, without the prefix, and I add no instance fields. Whichever way the mapping is done, it should see the same properties as before.

The text carries no time zone. Using the device default silently would give a wrong instant on a phone set to another zone, and hard-coding a zone would be a guess about the server. So every method that turns text into an instant takes a TimeZone, and the caller has to state which one the timetable is written in. The date text needs no zone, because it only cuts the string.

For the layout, the presenter's split tells me there is a date, a space and then probably a time. I accept year-month-day with hours, minutes and seconds, and the same without seconds. The exact layout the server sends still has to be checked against a real response; if it differs, the answer is "unknown" instead of a wrong time, and the list of layouts is the one place to extend.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll an impossible date over into a neighbouring one, so I switch that off. It also stops happily before the end of the text, which would let the shorter layout accept something with trailing characters. I use a ParsePosition and require that the whole trimmed text is consumed. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and these calls are too light to justify anything cleverer.

Unreadable input gives TIME_UNKNOWN, which is -1, from the millisecond methods. An exception would push a try block into every screen for something that is only a display problem. The scheduled length is also unknown when the end is not after the start, since a zero or negative lesson length is no use to anyone. The date text is an empty string when startTime is null, because it is meant to be put straight on screen.

Take startTime "2018-05-10 19:00:00" and endTime "2018-05-10 20:30:00". Today the bean returns just those two strings. With the new methods the date text is "2018-05-10", the same as the presenter's split gives, and the scheduled length is 5,400,000 milliseconds. A moment at 19:45 in the same zone is RUNNING, 18:59 is UPCOMING, and 20:30 exactly is ENDED, because the start is inclusive and the end is exclusive.

The length to show has two sources. If realTotalTime is positive I use it, converted from seconds, because that is how the presenter treats it. If it is 0, which is also what an unset long reads, I fall back to the timetable. With the example above and realTotalTime 0, the presenter's own multiplication yields 0, while the new method yields 5,400,000; with realTotalTime 4980 both yield 4,980,000. I leave the presenter's present arithmetic alone, so nothing on screen changes until a caller opts in.

The phase is deliberately separate from the status numbers the server sends. I do not know what each realState value stands for, and a lesson can start late or overrun, so the timetable cannot replace that field. The enum comment says so, and UNKNOWN is a phase of its own so that a caller cannot mistake a broken timetable for a lesson that has ended.

The comment above startTime becomes false once the bean can parse, so it has to be rewritten. The part about startTimeStr remains true, since I do not derive it or read it. It is also worth saying there that the getters still return the text exactly as received, so nobody expects normalised output from them.

Tests should pin down the boundaries: one millisecond before the start, the start itself, the last millisecond before the end, and the end. They should cover both layouts, a null, an empty string, "0000-00-00 00:00:00", trailing characters and an end equal to the start, all with an explicit zone so the result does not depend on the machine. One case should parse the same text in two zones and see the instants differ by the offset while the length stays equal. Another should check that getStartTime still returns its input unchanged.

@@ -5,6 +5,12 @@
  */
 package com.allenex.kaoqian.module.live.bean.live;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LiveStudyInfo {
 
 
@@ -30,6 +36,30 @@
      * carries no link back to its wrapper.
      */
     public static class ChannelInfoBean {
+
+        /**
+         * Returned by the millisecond methods when the times they depend on are missing or cannot
+         * be read.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
+        /**
+         * Layouts accepted for startTime and endTime, tried in this order. The whole text has to
+         * match one of them.
+         */
+        private static final String[] TIME_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        /**
+         * Where a moment falls in the timetable. It is worked out from startTime and endTime alone
+         * and is independent of realState and finishStatus. UNKNOWN means that the timetable is
+         * missing, unreadable or does not end after it starts.
+         */
+        public enum SchedulePhase {
+            UNKNOWN,
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
 
         /**
          * id and lecturerId are ints, so they cannot hold values above 2147483647; the other ids
@@ -50,8 +80,9 @@
          */
         private String sSubjectId;
         /**
-         * startTime, endTime and startTimeStr are all Strings with no parsing here, unlike the
-         * long StartTime and EndTime in ChannelInfo; nothing in this bean derives startTimeStr
+         * startTime, endTime and startTimeStr are all Strings, unlike the long StartTime and
+         * EndTime in ChannelInfo. Their getters return the text as received; startMillis() and
+         * endMillis() read the first two as instants. Nothing in this bean derives startTimeStr
          * from startTime.
          */
         private String startTime;
@@ -164,6 +195,25 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The part of startTime before the first space, for display. Empty when startTime is null.
+         */
+        public String startDateText() {
+            if (startTime == null) {
+                return "";
+            }
+            int space = startTime.indexOf(' ');
+            return space < 0 ? startTime : startTime.substring(0, space);
+        }
+
+        /**
+         * startTime as epoch milliseconds, or TIME_UNKNOWN. The text names no time zone, so the
+         * caller has to say which one it is written in.
+         */
+        public long startMillis(TimeZone zone) {
+            return parseTime(startTime, zone);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -172,6 +222,26 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime as epoch milliseconds, or TIME_UNKNOWN. See startMillis() for the zone.
+         */
+        public long endMillis(TimeZone zone) {
+            return parseTime(endTime, zone);
+        }
+
+        /**
+         * Planned length from startTime to endTime, or TIME_UNKNOWN when either cannot be read or
+         * the end is not after the start.
+         */
+        public long scheduledMillis(TimeZone zone) {
+            long start = startMillis(zone);
+            long end = endMillis(zone);
+            if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start) {
+                return TIME_UNKNOWN;
+            }
+            return end - start;
+        }
+
         public String getLecturerName() {
             return lecturerName;
         }
@@ -220,6 +290,17 @@
             this.realTotalTime = realTotalTime;
         }
 
+        /**
+         * Best known length in milliseconds: realTotalTime, which is in seconds, when it is
+         * positive, otherwise the planned length, which may be TIME_UNKNOWN.
+         */
+        public long lengthMillis(TimeZone zone) {
+            if (realTotalTime > 0) {
+                return realTotalTime * 1000L;
+            }
+            return scheduledMillis(zone);
+        }
+
         public int getRealState() {
             return realState;
         }
@@ -267,5 +348,42 @@
         public void setFinishStatus(int finishStatus) {
             this.finishStatus = finishStatus;
         }
+
+        /**
+         * Phase of the timetable at nowMillis. The start belongs to RUNNING, the end to ENDED.
+         */
+        public SchedulePhase phaseAt(long nowMillis, TimeZone zone) {
+            long length = scheduledMillis(zone);
+            if (length == TIME_UNKNOWN) {
+                return SchedulePhase.UNKNOWN;
+            }
+            long elapsed = nowMillis - startMillis(zone);
+            if (elapsed < 0) {
+                return SchedulePhase.UPCOMING;
+            }
+            return elapsed < length ? SchedulePhase.RUNNING : SchedulePhase.ENDED;
+        }
+
+        /**
+         * Strict parse: impossible dates and trailing characters give TIME_UNKNOWN. The format is
+         * created per call because SimpleDateFormat is not thread-safe.
+         */
+        private static long parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return TIME_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (String layout : TIME_LAYOUTS) {
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return TIME_UNKNOWN;
+        }
     }
 }
